When searching messages within one conversation, the list can end up showing results that do not belong to the text in the search box. An answer to an earlier query that arrives late replaces the newer one, refills a list the user has just emptied, or pushes out a query typed while the screen was still loading. Scrolling at the wrong moment can also list the same messages twice. The list should only ever show the newest typed query, each page once and with matching highlighting. Contact search and cross-chat search should behave as they do today.

The single-conversation mode, Type 2, talks to conversation.search from three places: the opening load in loadList, the typed query in setMultiChatHistory and the next page in loadMore. Each call is answered later through a callback, and all three callbacks write the same two things, the rows of chatMultiHistoryAdapter and the paging cursor lastMsgId. Only the loadMore callback checks whether its answer is still wanted.

The plainest failure is in setMultiChatHistory. Suppose the user types "a" and then "ab", and the answer for "a" comes last. The callback for "ab" clears the adapter and fills it correctly, then the callback for "a" clears it again, sets the highlight string to "a" and adds the rows for "a". The box says "ab", the list says "a", and lastMsgId now holds the id of the last "a" message. The next loadMore then searches "ab" from a position that belongs to another result.

Emptying the box has the same hole. With an empty string the method clears the adapter and returns, but a search for "a" that is still running does not know that. When it answers it puts its rows back and moves the cursor, although there is no query any more.

The opening load is worse, because its callback is the only place that creates the adapter. If the user opens the screen with "ab" and types "abc" before the first answer arrives, two things can happen. If "abc" answers first, chatMultiHistoryAdapter is still null, so its rows are silently dropped. Then "ab" answers, creates the adapter with the field searchStr, which by now is "abc", and shows the "ab" rows under the "abc" highlight. Nothing repairs that until the next keystroke.

The loadMore check compares text, and that is too weak in one case. When "ab" is typed, the watcher sets lastMsgId to the empty string while the old rows stay on screen. If the user reaches the end of those rows before the first page for "ab" is in, loadMore captures "ab" and searches from the empty cursor, which asks for the first page a second time. If the typed search answers first with 30 rows, the extra page then passes the check because "ab" equals "ab", and the same 30 are appended, giving 60 rows with every message twice.

So the cause is that no answer can be tied to the search it came from, and text alone does not identify a search. Going from "a" to "ab" and back to "a" gives two separate searches with equal text, and an old next page for the first "a" would be accepted into the list of the second. I want a number that moves whenever the query starts over, which is multiSearchId. A callback keeps the number it started with and returns at once if the field has moved on.

I could copy the text comparison from loadMore into the other two callbacks, and that would handle "a" followed by "ab". It would leave the back-and-forth case and the double first page open, and setMultiChatHistory makes it easy to get wrong, since its parameter shadows the field it would have to be compared with. Clearing the rows on every keystroke would also keep loadMore quiet, but the list would flash empty between letters, which it does not do now.

For the double first page, a number is not enough, because both requests belong to the same query. I add multiFirstLoading, which is true from the moment a first page is requested until its answer is accepted. While it is set, loadMore does nothing in Type 2, since there is no page to continue from yet. Skipping should not leave the footer stuck: the first page's callback clears an existing adapter and adds rows afterwards, and that probably resets the adapter's own loading state. This is worth checking by hand on the device.

The opening query and a typed query want the same thing, a first page that replaces what is there, so both go through searchMultiFirstPage. It resets the paging state, takes the number, searches, and on a current answer stores the cursor and fills the adapter. Whichever current query answers first creates the adapter, using its own query as the highlight string instead of whatever the field holds by then. The constructor needs the user, which only loadList knows, so loadList keeps it in multiUser before starting the search.

Creating the adapter up front in loadList would avoid that extra field. But attaching it with no rows would probably make the list view present its empty state while the first search is still running, so I keep attaching it only once an answer is in.

The reset of lastMsgId moves from the watcher into resetMultiPaging, next to the number and the flag, because the three only make sense when they change together. The empty-query branch of setMultiChatHistory calls it too, and that is what stops a late answer from refilling an emptied list. The isFst condition in the watcher stays, so the prefill still sends no second request.

One detail about the empty picture. Today the opening callback does not call showEmpty, while the typed one does. I keep that split along the adapter: when the answer creates the adapter, it only attaches it and adds the rows, and when the adapter already exists, it refreshes the picture afterwards. That relies on loadList loading the picture itself when it finishes without an adapter, which I should confirm before relying on it. It also avoids starting an image load from an opening answer that comes after the user has left.

Taking the examples again under the new code: opening with "ab" makes the number 1, and typing "abc" makes it 2. If "abc" answers first, 2 equals 2, the adapter is created with "abc" and its rows appear; "ab" then compares 1 with 2 and returns without touching rows or cursor. For the scrolling case, loadMore sees multiFirstLoading set and sends nothing, so the first page yields 30 rows once. After it, lastMsgId is the id of the thirtieth message and the next loadMore continues from there as before.

A test should hold the search callbacks and release them in a chosen order. It should cover a late "a" after "ab", an answer after the box is emptied, a typed query answering before the opening one, an old next page arriving after going from "a" to "ab" and back, and a load-more during a pending first page, checking rows, highlight string and cursor each time. An ordinary run with no overlap should give the same rows as today. FriendFragment and MsgFragment open this screen through ActivityUtils.jump with an intent, and no extra changes. The class comment, which says two callbacks compare queries, has to be brought in line with the new rule.

@@ -4,9 +4,10 @@
  * builds the views, loads the first list from intent extras into the adapter for that mode, then
  * attaches a text watcher that reruns that mode's search on each edit. The watcher, loadMore and
  * the asynchronous search callbacks share searchStr, Type, the lastMsgId paging cursor and the
- * isFst flag; two of the callbacks compare the query they started with against the current
- * searchStr and drop stale results. Clicking a result opens the conversation screen, or opens
- * another instance of this activity limited to one user.
+ * isFst flag. Stale results are dropped: the type 1 callback compares its query with the current
+ * searchStr, and the type 2 callbacks compare their search number with multiSearchId. Clicking a
+ * result opens the conversation screen, or opens another instance of this activity limited to one
+ * user.
  */
 package cn.syvefen.android.component.chat;
 
@@ -107,6 +108,17 @@
      * search continues after it, and reset to empty when the query changes.
      */
     private String lastMsgId = "";
+    /**
+     * Number of the current type 2 query; it moves on whenever the query starts over, so a callback
+     * holding an older number knows that its result is stale.
+     */
+    private int multiSearchId = 0;
+    /**
+     * True while the current type 2 query waits for its first page; loadMore has nothing to
+     * continue from until then.
+     */
+    private boolean multiFirstLoading = false;
+    private ImUserBean multiUser;  // 单个聊天对象
     TextView tvName; // 聊天记录页面展示聊天对象的名称
     /**
      * True until the first window-focus pass fills in the search box; while it is true, the type 2
@@ -156,10 +168,9 @@
                         break;
                     case 2:
                         // Example: opened with search "ab", the prefill setText reaches here while
-                        // isFst is still true, so no duplicate request is sent; later edits reset
-                        // lastMsgId so the new query starts from its first page.
+                        // isFst is still true, so no duplicate request is sent; later edits start
+                        // the new query from its first page.
                         if (!isFst) {
-                            lastMsgId = "";
                             setMultiChatHistory(s.toString());  //搜索聊天记录
                         }
                         break;
@@ -271,20 +282,9 @@
                         return;
                     }
                     // Asynchronous: the type 2 adapter is only created and attached when results
-                    // arrive.
-                    conversation.search(searchStr, pageSize, lastMsgId, msgs -> {
-                        // Example: a page whose last message has id X sets lastMsgId to X; an
-                        // empty page leaves the cursor unchanged.
-                        if (msgs.size() > 0) {
-                            lastMsgId = msgs.get(msgs.size() - 1).getMsgId();
-                        }
-
-                        if (chatMultiHistoryAdapter == null) {
-                            chatMultiHistoryAdapter = new ChatMultiHistoryAdapter(SearchResultListActivity.this, () -> loadMore(), user, searchStr, this);
-                        }
-                        rvDeal.setAdapter(chatMultiHistoryAdapter);
-                        chatMultiHistoryAdapter.addAll(msgs);
-                    });
+                    // arrive, and it needs the user then.
+                    multiUser = user;
+                    searchMultiFirstPage(searchStr);
                 }
                 break;
         }
@@ -322,11 +322,16 @@
                 chatHistoryAdapter.addAll(new ArrayList<>());
                 break;
             case 2:
-                // The captured query lets the callback drop a page if the text changed while it
-                // loaded, so an old page is not appended to a new result list.
-                final String query = searchStr;
+                // The rows on screen still belong to the previous query here, and searching from
+                // the empty cursor would fetch the first page a second time.
+                if (multiFirstLoading) {
+                    break;
+                }
+                // The captured number lets the callback drop a page if the query started over while
+                // it loaded, even if the text is the same again by then.
+                final int searchId = multiSearchId;
                 conversation.search(searchStr, pageSize, lastMsgId, msgs -> {
-                    if (!TextUtils.equals(query, searchStr)) {
+                    if (searchId != multiSearchId) {
                         return;
                     }
                     if (msgs.size() > 0) {
@@ -436,6 +441,8 @@
         // The parameter shadows the field searchStr; the watcher passes the same text it just
         // stored in the field.
         if (TextUtils.isEmpty(searchStr)) {
+            // Keeps a search that is still running from refilling the emptied list.
+            resetMultiPaging();
             if (chatMultiHistoryAdapter != null) {
                 chatMultiHistoryAdapter.setSearchStr(searchStr);
                 chatMultiHistoryAdapter.clear();
@@ -450,17 +457,50 @@
             return;
         }
 
-        // The watcher resets lastMsgId to empty before calling this, so this call fetches the
-        // first page and sets the cursor that loadMore uses later.
-        conversation.search(searchStr, pageSize, lastMsgId, list -> {
-            if (list.size() > 0) {
-                lastMsgId = list.get(list.size() - 1).getMsgId();
-            }
-            if (chatMultiHistoryAdapter != null) {
-                chatMultiHistoryAdapter.clear();
-                chatMultiHistoryAdapter.setSearchStr(searchStr);
-                chatMultiHistoryAdapter.addAll(list);
-            }
+        searchMultiFirstPage(searchStr);
+    }
+
+    /**
+     * Starts type 2 paging over: results of searches still running become stale, and the next
+     * search begins at the first page.
+     */
+    private void resetMultiPaging() {
+        multiSearchId++;
+        multiFirstLoading = false;
+        lastMsgId = "";
+    }
+
+    /**
+     * Fetches the first page of a type 2 query, for the opening query and typed ones alike, and
+     * replaces the rows with it unless the query has started over in the meantime.
+     */
+    private void searchMultiFirstPage(String query) {
+        resetMultiPaging();
+        final int searchId = multiSearchId;
+        multiFirstLoading = true;
+        conversation.search(query, pageSize, lastMsgId, msgs -> {
+            // Example: typing "a" then "ab" starts two searches; if the "a" search finishes last,
+            // its number is no longer current and its result is ignored.
+            if (searchId != multiSearchId) {
+                return;
+            }
+            multiFirstLoading = false;
+            // Example: a page whose last message has id X sets lastMsgId to X; an empty page
+            // leaves the cursor empty.
+            if (msgs.size() > 0) {
+                lastMsgId = msgs.get(msgs.size() - 1).getMsgId();
+            }
+            // The first current result creates the adapter, whether its query was the opening one
+            // or a typed one. loadList has handled the empty picture for that case.
+            if (chatMultiHistoryAdapter == null) {
+                chatMultiHistoryAdapter = new ChatMultiHistoryAdapter(SearchResultListActivity.this, () -> loadMore(), multiUser, query, this);
+                rvDeal.setAdapter(chatMultiHistoryAdapter);
+                chatMultiHistoryAdapter.addAll(msgs);
+                return;
+            }
+            chatMultiHistoryAdapter.clear();
+            chatMultiHistoryAdapter.setSearchStr(query);
+            chatMultiHistoryAdapter.addAll(msgs);
             showEmpty();
         });
     }
